PaymentSheetResultCallback accepts any pairing of id and view model. If the two do not belong together, nothing happens until the callback is used, and the likeliest moment is when a payment result arrives: the result is then lost to a ClassCastException. A wrong pairing should be refused as soon as the callback is created, with an IllegalArgumentException that states the id, the class it needs and the class it got. Correct pairings must behave as they do now, and so must a null view model. The delegate, equality and hash code should also stop repeating the id choice.

The id and the view model reach the constructor as two independent arguments, and they are only meaningful together: 0 means a BasketViewModel, anything else means a CreditsViewModel. The constructor stores both without comparing them. The comment on the id field admits this, saying that a mismatch only fails, with ClassCastException, when a method casts the view model.

The timing is what makes this worth fixing. The main cast sits in onPaymentSheetResult, which runs once the payment sheet has something to report. By then the customer may well have paid, and an exception there means the result never reaches a view model. The mistake itself is made much earlier, on the line that constructs the callback, and everything needed to detect it is already in hand at that point.

Take a CreditsViewModel constructed with id 0. Today the constructor succeeds. When a non-null result comes in, the null check on it passes, the cast to BasketViewModel throws ClassCastException, and Yb.H_2.C is not reached. With the new constructor the same pair never becomes an object: the expected class is BasketViewModel, the instance test fails, and an IllegalArgumentException is thrown whose text begins with "id 0 needs" and goes on to name the expected and the actual class.

Now take a CreditsViewModel with id 1, which is a correct pair. The expected class is CreditsViewModel, the instance test passes, and the fields are set as before. The delegate then carries CreditsViewModel.class, that same view model as receiver, and the same method name and descriptor as today. An id of 7 with a CreditsViewModel is also still accepted, because any non-zero id selects the credits side now and I have no reason to narrow that. The program constructs this callback with a view model and 0 in one place and with a credits object and 1 in another; both are probably correct pairs, so neither should notice anything.

One alternative is to ignore the id and choose the branch from the runtime class of the view model. That would make a mismatch impossible to express, but it would also quietly give id a different meaning: a credits view model passed with 0 would be routed to credits without a word. The id is a public field and a constructor argument, so I prefer to keep its meaning and reject a contradiction. Separate ways of constructing the two kinds would be tidier still, but the existing constructor has to stay for its callers and would still need the check.

Null needs a deliberate decision. A cast lets null through, so today a null view model survives construction and fails with NullPointerException at the getClass() call in onPaymentSheetResult. The instance test returns false for null, so a bare check would turn this into a new failure at construction. The problem at hand is a wrong pairing, not a missing view model, so I exempt null from the check and say so in the constructor comment. Subclasses are safe too, since isInstance accepts them exactly as the cast does.

Once the constructor has worked out which class the id selects, it makes sense to keep it. The two branches of getFunctionDelegate differ only in the owner class and in the cast on the receiver. With the class held in a private final field, one construction serves both sides. The cast there can go, because the constructor has already established the same fact and both fields are final. The receiver argument then has the static type CartViewModel instead of a concrete one; that position takes both view model classes today, so it probably accepts any object, and compiling will confirm it.

In equals and hashCode the choice by id is pure repetition: both branches of each method contain the same expression. I reduce each to a single return. In equals the second instanceof test, against FunctionAdapter, adds nothing after the test against PaymentSheetResultCallback, because that class implements FunctionAdapter; the cast in the expression already relies on the interface. The comparison still goes through the two delegates, so which callbacks count as equal does not change, and the hash still comes from a freshly built delegate.

I leave the switch in onPaymentSheetResult alone. Each side there works with its concrete view model type, and the header comment describes both as handing a new ResultRouter to Yb.H_2.C. Merging them would depend on which argument types those calls accept, and it would put the one path that handles real payment results at risk for little gain. A short comment at the basket cast is enough, explaining that the constructor has already ruled out a wrong class.

Some comments become false or incomplete and have to move with the code. The description of id must stop saying that the constructor does not check, and the header should mention the refusal. The remark in equals that both branches run the same test has no branches left to refer to, so I reword it.

Tests should pin the two mismatches, a CreditsViewModel with 0 and a BasketViewModel with 1, each throwing IllegalArgumentException from the constructor. They should also pin that both correct pairs construct, that a non-zero id other than 1 still works with a CreditsViewModel, and that null still gets past construction. For equality, two callbacks over the same view model and id should remain equal with matching hash codes, and a callback should not equal an unrelated object.

@@ -3,6 +3,8 @@
  * BasketViewModel and any other id to a CreditsViewModel, in both cases by handing a new
  * ResultRouter to Yb.H_2.C. getFunctionDelegate builds a Mb.i_2 that names onPaymentSheetResult on
  * the same receiver. equals and hashCode work on that object, not on id or viewModel directly.
+ * The constructor refuses a view model whose class is not the one that the id selects, so a wrong
+ * pair never gets as far as receiving a payment result.
  */
 package app.checkout;
 
@@ -19,16 +21,28 @@
 
 public final class PaymentSheetResultCallback implements FunctionAdapter {
     /**
-     * 0 selects BasketViewModel and any other value selects CreditsViewModel. The constructor does
-     * not check that viewModel has the matching class, so a mismatch only fails, with
-     * ClassCastException, when a method casts it.
+     * 0 selects BasketViewModel and any other value selects CreditsViewModel. The constructor
+     * checks that viewModel has the matching class.
      */
     public final int id;
     public final CartViewModel viewModel;
+    /** The view model class that id selects. viewModel is an instance of it, or null. */
+    private final Class<?> owner;
 
+    /**
+     * Throws IllegalArgumentException when viewModel is not an instance of the class that id
+     * selects, so that a wrong pair fails here and not when a payment result arrives. A null
+     * viewModel is let through and only fails in onPaymentSheetResult.
+     */
     public PaymentSheetResultCallback(CartViewModel viewModel, int id) {
+        Class<?> owner = id == 0 ? BasketViewModel.class : CreditsViewModel.class;
+        if (viewModel != null && !owner.isInstance(viewModel)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " needs " + owner.getName() + " but got " + viewModel.getClass().getName());
+        }
         this.id = id;
         this.viewModel = viewModel;
+        this.owner = owner;
     }
 
     public final void onPaymentSheetResult(PaymentSheetResult result) {
@@ -36,6 +50,8 @@
             case 0:
                 {
                     Mb.k_2.f(result, "p0");
+                    // The constructor has already refused any other class for this id, so the cast
+                    // cannot fail here.
                     BasketViewModel basketViewModel = (BasketViewModel) this.viewModel;
                     // getClass() on a null field throws NullPointerException here, before Yb.H_2.C
                     // is reached.
@@ -59,15 +75,9 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.id) {
-            case 0:
-                // Arity 1 and flags 0, followed by the owner class, the receiver, the method name
-                // and the JVM descriptor of a method that takes a PaymentSheetResult and returns
-                // void.
-                return new Mb.i_2(1, 0, BasketViewModel.class, (BasketViewModel) this.viewModel, "onPaymentSheetResult", "onPaymentSheetResult(Lcom/stripe/android/paymentsheet/PaymentSheetResult;)V");
-            default:
-                return new Mb.i_2(1, 0, CreditsViewModel.class, (CreditsViewModel) this.viewModel, "onPaymentSheetResult", "onPaymentSheetResult(Lcom/stripe/android/paymentsheet/PaymentSheetResult;)V");
-        }
+        // Arity 1 and flags 0, followed by the owner class, the receiver, the method name and the
+        // JVM descriptor of a method that takes a PaymentSheetResult and returns void.
+        return new Mb.i_2(1, 0, this.owner, this.viewModel, "onPaymentSheetResult", "onPaymentSheetResult(Lcom/stripe/android/paymentsheet/PaymentSheetResult;)V");
     }
 
     /** The function reference this callback stands for (getFunctionDelegate), which equals and hashCode compare. */
@@ -77,26 +87,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.id) {
-            case 0:
-                // Both branches run the same test: obj must be a PaymentSheetResultCallback, and
-                // its delegate is passed with this one's to Mb.k_2.a. Any other object gives
-                // false.
-                return obj instanceof PaymentSheetResultCallback && obj instanceof FunctionAdapter ? Mb.k_2.a(b(), ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            default:
-                return obj instanceof PaymentSheetResultCallback && obj instanceof FunctionAdapter ? Mb.k_2.a(b(), ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-        }
+        // obj must be a PaymentSheetResultCallback, and its delegate is passed with this one's to
+        // Mb.k_2.a. Any other object gives false.
+        return obj instanceof PaymentSheetResultCallback && Mb.k_2.a(b(), ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.id) {
-            case 0:
-                // A fresh delegate is built on every call, so the hash comes from the delegate's
-                // own hashCode, in line with equals using delegates.
-                return b().hashCode();
-            default:
-                return b().hashCode();
-        }
+        // A fresh delegate is built on every call, so the hash comes from the delegate's own
+        // hashCode, in line with equals using delegates.
+        return b().hashCode();
     }
 }
